When the target app has debug-mode parameters configured, they are copied into the launch Bundle and silently replace any value of the same name that the caller passed. A developer who wants to start a debug build on a particular page therefore loses that page to the configured one. Let a launch opt into keeping its own values by passing the string parameter `ac_debug_merge` set to `keep`. Debug-mode parameters the launch does not carry should still be added, and each kept key should appear in the debug log. Launches without the parameter must behave exactly as today.

The hook that runs before the start asks for the target app's debug-mode map and, when that map is neither null nor empty, walks its keys and calls putString on the launch Bundle for each one. Nothing in the loop looks at what the Bundle already holds. The comment there says so openly: an existing key of the same name is overwritten. Since this is the same Bundle object that doStartApp receives, the started app has no trace of what the caller asked for.

That is a sensible default, because a configured debug mode should normally take effect whatever the launch looks like. It is awkward when the launch is itself deliberate. Suppose the map holds page with the value "pages/index" and a second key, build, with "7", while the caller passes page as "pages/detail". After the loop the Bundle has page "pages/index" and build "7". The developer gets the debug build but not the page, and passing a different page does not help, because the configured value wins whenever the injection runs.

The header comment mentions that a launch parameter can already cause the whole injection to be skipped. That is too coarse for this need: skipping would leave page as "pages/detail" but would also drop build, so the debug build would not be selected at all. What is missing is something between all and nothing, decided per key. I therefore want the caller's keys to win on collision and every other debug-mode pair to go in as it does now.

I make this an explicit opt-in instead of flipping the precedence. Existing launches may well carry stale values that the debug mode is expected to replace, and reversing the order for everyone would quietly change which build or page they open. A launch parameter suits the file, which already takes marketStageAppId from the Bundle as a string. The key is ac_debug_merge and the only recognised value is "keep". A missing key, an empty string or any other text means the present overwriting behaviour, so a typo falls back to what happens today.

With that parameter in the example launch, the loop meets page, finds it in the Bundle and leaves "pages/detail" alone, then meets build, does not find it, and writes "7". Without the parameter, the same launch still ends with page "pages/index" and build "7". The test for a collision is containsKey and not a comparison of values, so a key the caller set to an empty string or to a non-string type also counts as the caller's own and stays.

The option has to be read once, before the loop starts. The debug-mode map is free to contain ac_debug_merge itself, and if the check were repeated on each pass, the outcome for later keys would depend on the map's iteration order. Reading it up front means only the launch can turn the option on. A null Bundle needs a little care too: the check answers false for it, so the loop goes on to putString and fails there just as it does now, with the exception caught and logged as the existing comment describes. I do not want this option to alter that path.

Keeping a value can be confusing when someone later wonders why a configured debug parameter had no effect. For that reason each kept key gets a debug log entry with the key and the target app id. I leave the value out, since launch parameters can hold anything and the name is enough to explain the result. The comment about overwriting and the summary at the top of the file both need a qualification, because neither would be complete any more.

Tests should pin four things: a colliding key survives when the option is "keep"; a non-colliding key is still added in that same launch; a colliding key is overwritten when the option is absent or has another value; and a map that itself carries ac_debug_merge as "keep" does not switch the option on for a launch that lacks it. RecentAppTask is only given a reference to the advice and the ids, which it logs, so nothing there has to change.

@@ -2,7 +2,8 @@
  * Aspect advice hooked around MicroApplicationContextImpl.doStartApp(String, String, Bundle);
  * every hook but the two execution ones is a no-op. Before the start runs, it may copy the target
  * app's debug-mode key/value pairs into the launch Bundle, unless a switch, a whitelist entry or a
- * launch parameter says to skip it. After the start, if the Bundle marks it as a real start, it
+ * launch parameter says to skip it. A launch can also ask that the values it already carries win
+ * over the debug-mode ones. After the start, if the Bundle marks it as a real start, it
  * works out a "recent" app id from the debug or market-stage parameters. It then hands that id to
  * a RecentAppTask on the NORMAL pool of the TaskScheduleService.
  */
@@ -34,6 +35,17 @@
      * Bundle key whose non-empty value replaces the target app id as the recent app id.
      */
     private static final String MARKET_STAGE_APPID_KEY = "marketStageAppId";
+
+    /**
+     * Bundle key that says how debug-mode parameters are merged into the launch parameters.
+     */
+    private static final String DEBUG_MERGE_KEY = "ac_debug_merge";
+
+    /**
+     * Value of DEBUG_MERGE_KEY that keeps the launch's own values when a debug-mode parameter has
+     * the same name. Any other value means that the debug-mode parameter wins.
+     */
+    private static final String DEBUG_MERGE_KEEP = "keep";
 
     /**
      * Resolved when the field is initialised, which happens before the constructor body reads it
@@ -124,11 +136,19 @@
                         // a null or empty map adds nothing.
                         Map<String, String> extraMap = appManageService.getAppDebugMode(appId);
                         if (extraMap != null && !extraMap.isEmpty()) {
+                            // Read once before the loop, because the map may carry the merge key
+                            // itself and only the launch may turn the option on.
+                            boolean keepLaunchParams = isKeepLaunchParams(params);
                             Set<String> keys = extraMap.keySet();
                             for (String key : keys) {
+                                if (keepLaunchParams && params.containsKey(key)) {
+                                    LoggerFactory.getTraceLogger().debug(TAG, "keep launch param: " + key + " ,targetAppId: " + appId);
+                                    continue;
+                                }
                                 // This writes into the same Bundle object that doStartApp
-                                // receives, and any existing key of the same name is overwritten;
-                                // an exception here is caught and logged below.
+                                // receives, and any existing key of the same name is overwritten
+                                // unless the launch asked to keep its own; an exception here is
+                                // caught and logged below.
                                 params.putString(key, extraMap.get(key));
                             }
                         }
@@ -211,6 +231,15 @@
     }
 
     /**
+     * Tells whether the launch asks to keep its own values over debug-mode ones of the same name.
+     * Only the exact value "keep" does; a null Bundle or a missing key gives false.
+     */
+    private boolean isKeepLaunchParams(Bundle params) {
+        return params != null && params.containsKey(DEBUG_MERGE_KEY)
+                && TextUtils.equals(params.getString(DEBUG_MERGE_KEY), DEBUG_MERGE_KEEP);
+    }
+
+    /**
      * Returns the non-empty marketStageAppId value if there is one, else the target id. For
      * example, "A" in the Bundle gives "A", and a missing or empty value gives targetAppId.
      */
